What a connector type id means is spread over the connector model: the database type ids sit in one table, the spreadsheet ids in a literal inside a single check, and a missing id is handled in only one method. As a result a connector record without a type id is politely called "not a database", yet asking whether it is tabular, which database type it has, or which port it uses with none configured throws. Gather this knowledge so every question gives a consistent answer, a missing id behaves like an unknown one, and known type ids answer as today.

The class answers three kinds of question from the connector type id: whether the connector is a database, whether it is tabular, and which database type name it has. The port question builds on the last of these. At present each method works out its own answer. `isDatabaseConnector` checks the keys of `fivetranDbNameToTypeName`, `isTabularConnector` adds a `Set.of("google_drive", "google_sheets")` written inside the method, and `getDatabaseType` and `getResolvedPort` each read the map directly.

The first cost is that the list of supported types is not in one place. The map holds 23 ids and looks like the full list, but two more ids live in the tabular check. Someone adding a spreadsheet-like source has to know that the literal exists, and nothing near the map points to it. The name of the map suggests that it only translates names, while it also decides membership.

The second cost is a real inconsistency. `isDatabaseConnector` tests for a null id before it touches the map, and its comment says that a null id is not a database connector. The other methods make no such test. Maps from `Map.ofEntries` and sets from `Set.of` do not tolerate null lookups: `get(null)` and `contains(null)` both throw a `NullPointerException`. So the same record gets a calm "no" from one method and an exception from its neighbours.

Take a connector whose type id is null and whose config has no port. Today `isDatabaseConnector()` returns false. `isTabularConnector()` calls it, gets false, goes on to the set and throws. `getDatabaseType()` throws as well, although its comment promises null for an id that is not in the map. `getResolvedPort()` sets `ret` to -1, enters the else branch and throws at the map lookup, so the -1 meant for "no port is known" never comes back.

This matters for the collector, which asks `isTabularConnector()` and also `isDatabaseConnector()` about a connector. A record without a type id therefore fails on the tabular question instead of being treated as a source of no particular kind. I expect the rest of the collector to cope with a non-tabular connector, since any unknown type id already takes that route, but that is worth checking when this goes in.

The smallest remedy would be a null test in each of the three methods. That stops the exceptions but leaves the two lists apart and repeats the same test four times, and the next method that reads the map can forget it again. The underlying trouble is that there is no single step from type id to meaning, so I prefer to introduce that step and let every method go through it.

I make that step a private nested enum, `ConnectorFamily`. Each database family carries its database type name and the Fivetran type ids that belong to it. A `SPREADSHEET` family holds the two sheet ids with no type name, and `OTHER` stands for everything else. Grouping by family also reads better than 23 pairs, because "mysql" is written once beside its ten ids rather than ten times down a column.

I considered keeping the map and lifting the spreadsheet ids into a second constant beside it. That puts the lists close together, but each method still has to know which collection to consult and how null behaves there. Putting the spreadsheet ids into the existing map under an invented type name is worse, because `isDatabaseConnector` counts every key as a database and `getDatabaseType` would start returning a name that means nothing. The enum lets a family be known without being a database.

The lookup is `ConnectorFamily.of`, which returns `OTHER` for null before it reaches the index and uses `getOrDefault` for the rest. The index is built once from the enum values with `Collectors.toUnmodifiableMap`. I choose that collector on purpose: `Map.ofEntries` rejects a duplicate key, and I want to keep that protection. An id listed in two families still fails at load rather than silently going to whichever came last, and `Set.of` in the constructor catches a repeat inside one family.

With the same null id and no configured port, the new code gives `OTHER` each time. `isDatabaseConnector()` is false as before, `isTabularConnector()` is false, `getDatabaseType()` is null, and `getResolvedPort()` skips the default-port branch and returns -1. Those last three, and `getDatabaseLocation()` when a host is set, since it calls `getResolvedPort()`, are the only results a caller can see change, and each one replaces an exception with the answer that an unlisted id already gets.

For known ids nothing moves. A connector of type "postgres_rds" without a port is in the map today under "postgresql", so it is a database, it is tabular, and its port is whatever `DatabaseTypeUtil` gives for that name; through `POSTGRESQL` it gets the same name and makes the same utility call. A "google_sheets" connector is tabular but not a database, has a null type name, and resolves to -1 when no port is set, before and after. A configured port still wins for every type, because that branch comes first and stays as it is.

The port method deserves some care. It now asks `isDatabaseConnector()` and passes `getDatabaseType()` to the utility. Both go through the same family, and a family counts as a database exactly when its type name is non-null, so the utility never receives null. The comment on -1 has to change too: it speaks of an unmapped type, and the spreadsheet ids are now listed in the index while still having no default port. The comments in the other methods and the description at the top mention the map as well, so they need to follow.

The enum stays private, and the small `family()` helper is private and has no "get" prefix, so neither adds a public accessor or looks like a bean property to Jackson. The public methods keep their names and return types. The helper computes the family on every call instead of storing it in a field; the lookup is a single hash probe, and a stored value would need to be kept in step with a `connectorTypeId` that is filled in during deserialization.

Tests should pin three things. One goes through all 25 ids and checks the database flag, the tabular flag and the type name, so that a slip while regrouping is caught. One uses an unlisted id and a null id side by side and expects identical answers: false, false, null and, with no port configured, -1. The last gives a configured port to a connector with a null id and to one with a database id, and expects that port back in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized Fivetran connector record and answers the collector's database-connection
- * questions about it. The connector type id is looked up in a static map to decide whether the
- * connector is a database connector and which database type name it has; that name then picks a
+ * questions about it. The connector type id selects a connector family, and the family says whether
+ * the connector is a database connector, whether it is tabular and, for a database, which database
+ * type name it has. An unknown or missing id selects a catch-all family. The type name picks a
  * default port when the config gives none. Host, port and database come from the nested config and
  * are combined into a location string and a data source id, with spreadsheet connectors falling
  * back to sheet id and named range.
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -24,33 +27,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Slf4j
 public class Connector implements FivetranDatabaseConnection {
-    // Fivetran connector type id -> database type name
-    private static final Map<String, String> fivetranDbNameToTypeName = Map.ofEntries(
-        Map.entry("maria", "mysql"),
-        Map.entry("maria_rds", "mysql"),
-        Map.entry("aurora", "mysql"),
-        Map.entry("mysql", "mysql"),
-        Map.entry("mysql_rds", "mysql"),
-        Map.entry("mysql_azure", "mysql"),
-        Map.entry("maria_azure", "mysql"),
-        Map.entry("google_cloud_mysql", "mysql"),
-        Map.entry("magento_mysql", "mysql"),
-        Map.entry("magento_mysql_rds", "mysql"),
-        Map.entry("oracle", "oracle"),
-        Map.entry("oracle_rac", "oracle"),
-        Map.entry("oracle_rds", "oracle"),
-        Map.entry("oracle_ebs", "oracle"),
-        Map.entry("postgres", "postgresql"),
-        Map.entry("aurora_postgres", "postgresql"),
-        Map.entry("azure_postgres", "postgresql"),
-        Map.entry("google_cloud_postgresql", "postgresql"),
-        Map.entry("heroku_postgres", "postgresql"),
-        Map.entry("postgres_rds", "postgresql"),
-        Map.entry("sql_server", "mssql"),
-        Map.entry("sql_server_rds", "mssql"),
-        Map.entry("azure_sql_db", "mssql")
+    /**
+     * Groups the Fivetran connector type ids by what the collector can do with them. Every type id
+     * the collector knows is listed here exactly once; a repeated id fails when the enum loads.
+     */
+    private enum ConnectorFamily {
+        MYSQL("mysql",
+            "maria", "maria_rds", "aurora", "mysql", "mysql_rds", "mysql_azure", "maria_azure",
+            "google_cloud_mysql", "magento_mysql", "magento_mysql_rds"),
+        ORACLE("oracle", "oracle", "oracle_rac", "oracle_rds", "oracle_ebs"),
+        POSTGRESQL("postgresql",
+            "postgres", "aurora_postgres", "azure_postgres", "google_cloud_postgresql",
+            "heroku_postgres", "postgres_rds"),
+        SQL_SERVER("mssql", "sql_server", "sql_server_rds", "azure_sql_db"),
+        // Tabular but not a database, so there is no database type name.
+        SPREADSHEET(null, "google_drive", "google_sheets"),
+        // Any type id not listed above, and a connector without a type id.
+        OTHER(null);
 
-    );
+        private static final Map<String, ConnectorFamily> FAMILY_BY_TYPE_ID = Arrays.stream(values())
+            .flatMap(family -> family.typeIds.stream().map(typeId -> Map.entry(typeId, family)))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        private final String databaseTypeName;
+        private final Set<String> typeIds;
+
+        ConnectorFamily(String databaseTypeName, String... typeIds){
+            this.databaseTypeName = databaseTypeName;
+            this.typeIds = Set.of(typeIds);
+        }
+
+        static ConnectorFamily of(String typeId){
+            // The index does not accept a null key, so a missing id is answered before the lookup.
+            return typeId == null ? OTHER : FAMILY_BY_TYPE_ID.getOrDefault(typeId, OTHER);
+        }
+
+        boolean isDatabase(){
+            return databaseTypeName != null;
+        }
+
+        boolean isTabular(){
+            return isDatabase() || this == SPREADSHEET;
+        }
+    }
 
     private String id;
     private String name;
@@ -88,14 +107,14 @@
     private DestinationSchema destinationSchema = new DestinationSchema();
 
     public boolean isDatabaseConnector(){
-        // Only type ids that are keys of the map count; a null id or any other id is not a
+        // Only type ids listed under a database family count; a null id or any other id is not a
         // database connector.
-        return getConnectorTypeId() != null && fivetranDbNameToTypeName.containsKey(getConnectorTypeId());
+        return family().isDatabase();
     }
 
     public boolean isTabularConnector(){
-        // Tabular connectors are every database connector plus the two spreadsheet-style type ids.
-        return isDatabaseConnector() || Set.of("google_drive", "google_sheets").contains(connectorTypeId);
+        // Tabular connectors are every database connector plus the spreadsheet family.
+        return family().isTabular();
     }
 
     @Override
@@ -105,23 +124,20 @@
 
     @Override
     public String getDatabaseType(){
-        // Returns null for a type id that is not in the map.
-        return fivetranDbNameToTypeName.get(connectorTypeId);
+        // Returns null for a spreadsheet, an unknown type id or a missing one.
+        return family().databaseTypeName;
     }
 
     @Override
     public int getResolvedPort(){
-        // -1 means no port is known: no configured port and an unmapped type.
+        // -1 means no port is known: no configured port and not a database connector.
         int ret = -1;
         if (config.getPort() != null){
             ret = config.getPort();
-        } else {
-            String dbTypeName = fivetranDbNameToTypeName.get(connectorTypeId);
-            if (dbTypeName != null){
-                // Example: type "postgres_rds" with no configured port maps to "postgresql", and
-                // the utility supplies that type's default port.
-                ret  = DatabaseTypeUtil.getDatabaseTypeDefaultPort(dbTypeName);
-            }
+        } else if (isDatabaseConnector()){
+            // Example: type "postgres_rds" with no configured port has the type name "postgresql",
+            // and the utility supplies that type's default port.
+            ret = DatabaseTypeUtil.getDatabaseTypeDefaultPort(getDatabaseType());
         }
         return ret;
     }
@@ -160,4 +176,9 @@
         return config.getDatabase();
     }
 
+    // Every question about the connector type goes through this one lookup.
+    private ConnectorFamily family(){
+        return ConnectorFamily.of(getConnectorTypeId());
+    }
+
 }
